A listener on ViewAttachObserver is called after every layout pass, even when visibility is the same as last time. Listeners that start or stop work must filter the repeats themselves. They also hear nothing when the view is detached, so the last thing they were told can stay "visible".

Let whoever creates an observer ask to be told only about changes. Such a listener should get the first result after each bind or rebind, then only differing ones, and should be told the bound view is invisible when it is detached. Observers created as today must behave exactly as before.

The class comment states the current contract plainly: each layout pass that finds a live tree observer ends in one onVisible or onInvisible call, and listeners may see the same value repeatedly. dispatchVisibility matches that. It looks only at its argument and calls one listener method or the other, with no memory of what it said before. Layout passes are frequent and mostly have nothing to do with visibility, so a listener that starts an animation in onVisible has to keep its own flag to avoid starting it again.

There is a second gap that matters as soon as repeats are filtered. onViewDetachedFromWindow only removes the global layout listener; it tells the listener nothing. A view that was last reported visible and is then detached leaves its listener believing it is still visible. With repeated calls this is tolerable, because the next attach brings a fresh stream of reports. With filtering it is worse: after a reattach the next visible result equals the remembered one and is dropped, so the listener misses the whole round trip.

I make this a choice at construction, through an extra constructor taking a changesOnly flag. The two-argument constructor delegates with false. LightSkeletonCommonLayout builds its observer with two arguments, and it may well depend on being called repeatedly, so changing the default would be a risk with no benefit. The flag is final, because switching modes halfway would raise the question of what the remembered value means at that moment.

The filter belongs in dispatchVisibility rather than in the layout callback. That method is public, so other code can push a value through it directly. If only the layout path remembered values, a direct dispatch of false followed by a layout result of false would reach the listener twice. Keeping the check and the memory at the single point where the listener is called means every route is counted. In the default mode the method skips the new block entirely and calls the listener as it does now.

The remembered value is a Boolean that may be null, not a plain boolean. A plain boolean would need a starting value, and starting at false would swallow a first onInvisible, which is real information to a listener that has heard nothing yet. Null means that nothing has been reported since the last bind, so the first result always goes through, whichever it is.

As an example, take an observer whose view yields true, true, false, false, true over five layout passes. Today the listener gets onVisible, onVisible, onInvisible, onInvisible, onVisible. The two-argument constructor keeps giving exactly that. With changesOnly the first true finds null and passes, the second equals the stored value and stops, the first false passes, the second stops, and the last true passes: three calls instead of five.

Now take a view that is reported visible, is detached, and is then attached and laid out as visible again. The present detach callback makes no call, so the listener hears onVisible and later onVisible again, with nothing between. In the new mode the detach dispatches false, which differs from the stored true, so the listener hears onVisible, onInvisible, onVisible. If the last result was already invisible, the detach adds nothing. If the view is detached before any result at all, onInvisible is the first report, which is accurate.

The detach report needs one condition besides the flag. The view field is public, and LightSkeletonCommonLayout sets it to null on its observer, so the detached view handed to the callback is not necessarily the one the observer currently stands for. Comparing v with view keeps a stale registration from announcing that some other bound view has disappeared. I leave the default mode silent on detach, since a new onInvisible call there would be a visible difference for existing listeners.

Rebinding must clear the memory. rebindView reads the view field after a caller may have replaced it, and by then it has no record of which view the stored value described. Clearing it every time is the honest choice: rebinding the same view can bring one repeated value, whereas keeping the old value could hide the first result of a different view. Order matters in dispatchVisibility too. The value is stored before the listener is called, so if the listener itself calls rebindView, the cleared state survives instead of being overwritten afterwards.

The class comment has to change along with this, because its statement that each pass ends in a listener call holds only for the default mode. Tests should pin the five-pass sequence in both modes, a first result of false getting through, the detach report for the bound view and its absence for another view, silence on detach in the default mode, and a repeated value getting through once after rebindView. A listener that rebinds from inside its own callback deserves a case as well, since it guards the ordering.

@@ -1,9 +1,13 @@
 /*
  * Reports a view's visibility to a Listener. The observer stays registered for attach and detach
  * events, and while the view is attached it also listens for global layouts. Each layout pass that
- * finds a live tree observer ends in one onVisible or onInvisible call. That call depends on
- * whether the view has a parent and whether ViewUtils.isGlobalVisible accepts it, so listeners may
- * see repeated calls with the same value.
+ * finds a live tree observer ends in one visibility report. That report depends on whether the view
+ * has a parent and whether ViewUtils.isGlobalVisible accepts it.
+ *
+ * By default every report reaches the listener, so it may see repeated calls with the same value,
+ * and a detach by itself is not reported. An observer built with changesOnly passes a report on
+ * only when it differs from the previous one, and it also reports the bound view as invisible when
+ * that view is detached.
  */
 package app.view.attach;
 
@@ -22,9 +26,22 @@
         void onInvisible();
     }
 
+    /**
+     * Creates an observer that reports on every layout pass, changed or not.
+     */
     public ViewAttachObserver(View view, Listener listener) {
+        this(view, listener, false);
+    }
+
+    /**
+     * @param changesOnly true to call the listener only when the visibility differs from the last
+     *                    reported one, and to report a detach of the bound view as invisible;
+     *                    false to report on every layout pass
+     */
+    public ViewAttachObserver(View view, Listener listener, boolean changesOnly) {
         this.view = view;
         this.listener = listener;
+        this.changesOnly = changesOnly;
         // Registration starts here, so the observer is live as soon as it is built.
         rebindView();
     }
@@ -33,7 +50,23 @@
 
     public View view;
 
+    private final boolean changesOnly;
+
+    // Last value handed to the listener, kept only with changesOnly. It is null until the first
+    // report after a bind.
+    private Boolean lastVisible;
+
+    /**
+     * Hands a visibility value to the listener. With changesOnly, a value equal to the previous
+     * one is dropped.
+     */
     public final void dispatchVisibility(boolean isVisible) {
+        if (changesOnly) {
+            if (lastVisible != null && lastVisible == isVisible) return;
+            // Stored before the call, so a listener that rebinds from its callback still gets a
+            // fresh start.
+            lastVisible = isVisible;
+        }
         if (isVisible) listener.onVisible();
         else listener.onInvisible();
     }
@@ -49,6 +82,9 @@
             view = null;
         }
         view = newView;
+        // The field may hold another view by now, so the old value says nothing about it. The
+        // first report after a bind always reaches the listener.
+        lastVisible = null;
         if (view != null) view.addOnAttachStateChangeListener(this);
 
         // If the view is not yet attached, onViewAttachedToWindow adds the layout listener later.
@@ -89,5 +125,9 @@
     public void onViewDetachedFromWindow(View v) {
         ViewTreeObserver observer = v.getViewTreeObserver();
         if (observer != null) observer.removeOnGlobalLayoutListener(this);
+
+        // Layout listening ends here, so a changesOnly listener has to hear about it now. A view
+        // that is no longer the bound one is ignored.
+        if (changesOnly && v == view) dispatchVisibility(false);
     }
 }
